The receive correlation tracer only understands a header literally named CorID, and it only ever looks at the first one. If a deployment carries the correlation id under another header name, nothing is correlated and the message is always reset. If a message carries the header more than once, an empty first copy causes a reset even when a later copy has a good value. Only the copy that was read is stripped, so the remaining copies travel on downstream.

Wanted: the header name can be set per tracer through a tracer parameter, with CorID as the default. The first non-empty value among that header's copies should be adopted. Once a value is adopted, all copies should be removed.

Today the start hook asks the inbound message for getFirstHeader with the fixed name "CorID". If that one header has a non-empty value, it builds a CorrelationId from it and removes exactly that header object through removeHeader. If the header is missing, or its value is null or empty, correlationIdFoundInRequest stays false and the later block resets correlation with a fresh CorrelationId. The name is a literal inside the lookup call, and the single-header assumption is built into the whole block.

That causes two separate problems, and both come from the tracer's own job. The first is that the header name cannot be configured. The tracer already takes its behaviour from tracer parameters, since "messageType" chooses between getHttpRequest and getHttpResponse. A header name is the same kind of per-probe setting. An installation that propagates the id under a different header gets no correlation at all: every inbound message resets, and the foreign header is never stripped.

The second problem is that HTTP allows a header to appear more than once. getFirstHeader hides every copy after the first. If the first copy is empty, the tracer resets even though a usable id sits in the next copy. When the first copy is adopted, only that object is removed, so any duplicates are passed on with the message. That partly defeats the stripping the tracer is meant to do.

For the name, I resolve a "headerName" tracer parameter in the same way messageType is read, through getParameter at the start of the trace. I trim it and fall back to "CorID" when it is null or blank. I keep the default and the parameter key as private constants next to the logger field so the fallback is written down in one place. I resolve the name on every start rather than caching it in the constructor. That keeps it symmetrical with messageType and avoids relying on parameters being readable during construction, which probably works but has not been checked.

For the lookup, I switch from getFirstHeader to getHeaders with the same name. I call it through ForgeUtils.invokeMethodOnObject with a String class array, exactly as getFirstHeader is called now. The result is an array of header objects. I guard with an instanceof Object[] check, so a null or unexpected result from the reflective call turns into an empty array rather than a ClassCastException. A small helper returns that array, and two other helpers use it. One walks the copies in message order and returns the first value whose getValue is non-null and non-empty, or null if there is none. The other removes every copy through the same removeHeader call with the "org.apache.http.Header" type name that the code uses today.

I considered calling the message's removeHeaders(String) in one step. I prefer to iterate over the getHeaders result and reuse the removeHeader call shape that is already proven in this tracer. getHeaders hands back an array independent of the message's header list, so removing while iterating it is safe.

The rule that an empty value counts as absent stays as it is. It now applies per copy, and only a message where no copy has a usable value leads to the reset. Stripping still happens only when a value is adopted. That matches today's behaviour, where an empty CorID header is left in place, so the tracer does not begin discarding headers it did not use. The debug line "Found corrleation id in HTTP Header" keeps its wording, gains the header name, and now fires once per copy inspected. The reset message also names the header that was searched, since with a configurable name "no correlation information found" is ambiguous without it.

Two examples. Take a request with two CorID headers, the first empty and the second "abc", and no headerName parameter. The present code reads the empty first copy, never builds a CorrelationId from the message, resets with a fresh id and leaves both headers on the message. With the new code, the name resolves to CorID, "abc" is adopted through new CorrelationId("abc", true), and both CorID headers are removed. Now take a tracer configured with headerName "X-Trace" and a request carrying X-Trace: "abc". Today that is a reset and the header survives. Afterwards "abc" is adopted and X-Trace is stripped.

The default path does not change. With no headerName parameter and a single CorID header holding "abc", the value is adopted and that header is removed, just as now. All reflective calls still happen inside the existing try block. The helpers declare throws Exception, so any failure lands in the same catch, the same error is logged, and the message falls through to the reset. The request-only debug line at the end and the getHttpRequest/getHttpResponse choice are untouched. Construction and the ITracer_startTrace entry point keep their signatures, so the existing tests that build the tracer with a parameter listing and a connection still compile. When they do not set headerName, they see CorID behaviour.

The class comment at the top describes a fixed CorID header and "then removed from the message", which would become wrong. I rewrite it to cover the configurable name, its default, first-non-empty adoption and removal of every copy. The inline comment above the removal call changes for the same reason.

A test should pin down four things. First, the default name still reads and strips a single CorID header. Second, a headerName parameter redirects both the lookup and the stripping, and a blank parameter falls back to CorID. Third, an empty first copy followed by a non-empty second copy leads to adoption rather than a reset. Fourth, after adoption no header with that name remains on the message. It is also worth asserting that a message whose only copy is empty still resets and keeps that header, since that behaviour is deliberately kept.

@@ -1,10 +1,12 @@
 /*
- * Picks up a correlation id carried in the CorID header of an inbound Apache HTTP message and
- * passes it to a new agent CorrelationId. The traced method's first argument is the connection,
- * and the "messageType" tracer parameter decides whether its request or its response is read. A
- * non-empty header value is adopted and then removed from the message. A missing, empty or
- * unreadable value resets correlation with a fresh id instead. All work happens on start; the
- * finish and transaction hooks do nothing.
+ * Picks up a correlation id carried in a header of an inbound Apache HTTP message and passes it
+ * to a new agent CorrelationId. The header is named by the "headerName" tracer parameter and is
+ * CorID when that parameter is missing or blank. The traced method's first argument is the
+ * connection, and the "messageType" tracer parameter decides whether its request or its response
+ * is read. The first non-empty value among the headers of that name is adopted, and then every
+ * header of that name is removed from the message. When no such header holds a non-empty value,
+ * or the message cannot be read, correlation is reset with a fresh id instead. All work happens
+ * on start; the finish and transaction hooks do nothing.
  */
 package com.ca.apm.extensions.nio.tracer;
 
@@ -25,6 +27,13 @@
 public class HttpReceiveCorrelationTracer extends ASingleInstanceTracerFactoryHC {
 	
 	private IModuleFeedbackChannel logger;
+
+	/**
+	 * Header read when the "headerName" tracer parameter is missing or blank.
+	 */
+	private static final String DEFAULT_HEADER_NAME = "CorID";
+
+	private static final String HEADER_NAME_PARAMETER = "headerName";
 
 		public HttpReceiveCorrelationTracer(IAgent agent,
 				AttributeListing parameters, ProbeIdentification probe,
@@ -54,6 +63,7 @@
 			boolean correlationIdFoundInRequest = false;
 			String correlationFromMessage = null;
 			String messageType = getParameter("messageType");
+			String headerName = resolveHeaderName();
 			String methodName = null;
 			
 			try {
@@ -73,24 +83,20 @@
 				if (messageObject != null) {
 					logger.debug("Found Request Object");
 					
-					Object header = ForgeUtils.invokeMethodOnObject(messageObject, "getFirstHeader", new Class[] {String.class},  new Object[] {"CorID"}, true, logger);
-				
-					if (header != null)   {
-	
-						correlationFromMessage   = (String) ReflectionUtils.invokeMethodOnObject(header, "getValue", true, logger);
-						logger.debug("Found corrleation id in HTTP Header" + correlationFromMessage);
+					// Empty header values count as absent; when no copy of the header holds a
+					// value, this stays null and leads to the reset below.
+					correlationFromMessage = readCorrelationValue(messageObject, headerName);
+					
+					if (correlationFromMessage != null) {
 						
-						// An empty header value counts as absent and leads to the reset below.
-						if (correlationFromMessage != null && correlationFromMessage.length() > 0) {
-							
-							// The CorrelationId is built only for its side effect, and the object
-							// is discarded.
-							new CorrelationId(correlationFromMessage, true);
-							correlationIdFoundInRequest = true;
-	
-							// Remove correlation entry from header.
-							ReflectionUtils.invokeMethodOnObject(messageObject, "removeHeader", new String[] {"org.apache.http.Header"}, new Object[]  {header}, true, logger);
-						}
+						// The CorrelationId is built only for its side effect, and the object
+						// is discarded.
+						new CorrelationId(correlationFromMessage, true);
+						correlationIdFoundInRequest = true;
+
+						// Remove every copy of the correlation header, not only the one adopted,
+						// so that none of them travels on with the message.
+						removeCorrelationHeaders(messageObject, headerName);
 					}
 				}
 				
@@ -100,7 +106,7 @@
 			}
 			
 			if (!correlationIdFoundInRequest) {
-				logger.debug("No correlation information found in HTTP " + messageType + " . Resetting correlation");
+				logger.debug("No correlation information found in " + headerName + " header of HTTP " + messageType + " . Resetting correlation");
 				new CorrelationId();
 			}
 			
@@ -111,6 +117,54 @@
 			}
 		}
 		
+		/**
+		 * Header name from the "headerName" tracer parameter, trimmed, or CorID when the
+		 * parameter is missing or blank.
+		 */
+		private String resolveHeaderName() {
+			String configured = getParameter(HEADER_NAME_PARAMETER);
+			if (configured == null || configured.trim().length() == 0) {
+				return DEFAULT_HEADER_NAME;
+			}
+			return configured.trim();
+		}
+
+		/**
+		 * All headers of the message named headerName, in message order; empty when there are none.
+		 */
+		private Object[] getCorrelationHeaders(Object messageObject, String headerName) throws Exception {
+			Object headers = ForgeUtils.invokeMethodOnObject(messageObject, "getHeaders", new Class[] {String.class}, new Object[] {headerName}, true, logger);
+			if (headers instanceof Object[]) {
+				return (Object[]) headers;
+			}
+			return new Object[0];
+		}
+
+		/**
+		 * First non-empty value among the headers named headerName, or null if none holds one.
+		 */
+		private String readCorrelationValue(Object messageObject, String headerName) throws Exception {
+			for (Object header : getCorrelationHeaders(messageObject, headerName)) {
+				if (header == null) {
+					continue;
+				}
+				String value = (String) ReflectionUtils.invokeMethodOnObject(header, "getValue", true, logger);
+				logger.debug("Found corrleation id in HTTP Header " + headerName + ": " + value);
+				if (value != null && value.length() > 0) {
+					return value;
+				}
+			}
+			return null;
+		}
+
+		private void removeCorrelationHeaders(Object messageObject, String headerName) throws Exception {
+			for (Object header : getCorrelationHeaders(messageObject, headerName)) {
+				if (header != null) {
+					ReflectionUtils.invokeMethodOnObject(messageObject, "removeHeader", new String[] {"org.apache.http.Header"}, new Object[]  {header}, true, logger);
+				}
+			}
+		}
+
 		@Override
 		protected void doOnAbortedTransactionEndTrace(int tracerIndex, IStackElement stackElement) {
 
